The keymap operations param stores each id array and the query reply keys alongside a separate count, and only the first count entries are meant to be valid. Callers currently get the raw array and must remember to trim it themselves. If they forget, or iterate with the array's length, they read stale or unrelated entries. If the count exceeds the array length, they risk an index error. I'd like the param to also hand out just the valid entries for the open, available, active and query-reply groups. The existing getters should keep behaving as they do today.

Today each group in the class is stored as a pair: an array and a count. `setOpenKeymapIds`, `setAvailKeymapIds`, `setActiveKeyMap` and `setQueryReply` keep both values exactly as given. The getters `getKeymapIdsOpen`, `getAvailKeymapIds`, `getIdsActive` and `getKeysQuery` return the stored array reference unchanged. The count getters `getKeymapOpenCount`, `getAvailCount`, `getActiveCount` and `getCountQuery` return the number as stored. The field comment says plainly that an array may be longer than its count and that only the first count entries are valid. So every reader has to combine the two calls correctly on its own.

That is easy to get wrong. The dispatcher currently passes `ids.length` as the count, so the two agree there. The query reply path, however, explicitly allows `count` to be smaller than `keys.length`. A reader that loops over `getKeysQuery()` by length would then see entries the reply never meant to return. Nothing stops a caller from storing a count larger than the array either. A reader that trusts `getCountQuery()` as a loop bound would then run past the end.

I want one accessor per group that returns only the valid entries: `getValidKeymapIdsOpen`, `getValidAvailKeymapIds`, `getValidIdsActive` and `getValidKeysQuery`. All four share a private generic helper, `trimToCount`, which copies the leading entries with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The element types are `KPTParamKeymapId` for three groups and `KPTKeymapKey` for the query reply. A single generic static method covers both without four near-identical bodies.

The code suggests another approach: trimming inside the setters so the stored array always matches its count. I am not doing that. It would change what the existing getters return. Tests and callers compare `getAvailCount()` and index into `getAvailKeymapIds()[0]`. The field comment also documents the longer-than-count state as deliberate. Clamping the stored count would likewise change what `getKeymapOpenCount` and the other count getters report. The new accessors therefore sit beside the old ones and leave every stored field and existing getter exactly as they are.

Edge cases come down to the count. Before the relevant setter runs, the array field is null, and `getKeysQuery` is documented as possibly null until `setQueryReply` runs. The helper returns null for a null array, so the new accessors match the raw getters there and do not invent an empty result. For a non-null array, I clamp the length to the range 0 to `array.length` with `Math.max(0, Math.min(count, array.length))`. A negative count yields an empty array. A count beyond the length yields the whole array and not the null padding `Arrays.copyOf` would otherwise add. The result is always a fresh copy, even when the count equals the length. Unlike the raw getters, this means later changes by the caller to the original array no longer show through, and changes to the returned copy do not reach the stored array.

Two examples with the new lines. `setQueryReply` called with a three-element `keys` array and `count` 1 gives a three-element array from `getKeysQuery()` and 1 from `getCountQuery()`, as now. `getValidKeysQuery()` returns a one-element array holding `keys[0]`. `setActiveKeyMap` with a two-element array and a count of 5 leaves `getActiveCount()` at 5. `getValidIdsActive()` returns a two-element copy and not a five-element array ending in three nulls.

Nothing else in the class has to change. The setters, flags, search constants and query request fields are untouched. The field comment about counts stays accurate, since the stored state is still allowed to disagree. Each new accessor gets Javadoc stating that it returns a copy limited by the matching count, or null when nothing was set.

A test should pin several behaviours. The new accessors return null before any setter runs. The result length equals the count when the count is within bounds. It is clamped to the array length when the count is larger, and empty when the count is negative. Finally, the returned array is not the stored reference, and the existing raw getters still return the original array and count unchanged.

@@ -1,4 +1,6 @@
 package com.priroto.landato.core.coreapi;
+
+import java.util.Arrays;
 
 /**
  * Bundles the inputs and outputs of several keymap operations: open, available, active, query
@@ -113,6 +115,24 @@
         return mOpenCount;
     }
 
+    /**
+     * Get only the valid identifiers of the open key maps, as limited by the open count
+     *
+     * @return Copy holding the first open-count identifiers, or null if none were set
+     */
+    public KPTParamKeymapId[] getValidKeymapIdsOpen() {
+        return trimToCount(mIdsOpen, mOpenCount);
+    }
+
+    /**
+     * Get only the valid identifiers of the available key maps, as limited by the available count
+     *
+     * @return Copy holding the first available-count identifiers, or null if none were set
+     */
+    public KPTParamKeymapId[] getValidAvailKeymapIds() {
+        return trimToCount(mIdsAvailable, mAvailCount);
+    }
+
 
     /**
      * Update the information in this param using the specified data
@@ -237,6 +257,15 @@
     }
 
     /**
+     * Get only the valid identifiers of the active keymaps, as limited by the active count
+     *
+     * @return Copy holding the first active-count identifiers, or null if none were set
+     */
+    public KPTParamKeymapId[] getValidIdsActive() {
+        return trimToCount(mIdsActive, mActiveCount);
+    }
+
+    /**
      * Set the id of the queried layout
      * @param layoutId id of the queried layout
      */
@@ -346,4 +375,24 @@
         return mCountQuery;
     }
 
+    /**
+     * Get only the valid keys returned for the query, as limited by the query count
+     * @return Copy holding the first count keys, or null if no reply was set
+     */
+    public KPTKeymapKey[] getValidKeysQuery() {
+        return trimToCount(mKeysQuery, mCountQuery);
+    }
+
+    /**
+     * Returns a copy of array holding its first count entries. The count is clamped to the range
+     * 0 to array.length, so an oversized count never pads the result with nulls.
+     */
+    private static <T> T[] trimToCount(T[] array, int count) {
+        if (array == null) {
+            return null;
+        }
+        int length = Math.max(0, Math.min(count, array.length));
+        return Arrays.copyOf(array, length);
+    }
+
 }
